The table of station update schedules shows only the version name, its release date and the date of the update. A station whose update failed looks the same as one whose update is not due yet: in both cases the last column is empty. Offer a second table layout that also shows when the update is due and how it stands. That should be the recorded outcome if there is one, and otherwise a short word saying whether the update is done, due, still ahead or has no time set. Tables that use the present layout must keep exactly their three columns.

A schedule row holds more than its table shows. The header comment says that update records the outcome and saves the row, yet getV hands over only the object itself, the version's release date and getUpdatedOn(). getMetaData declares the three matching columns. The scheduled time and the status text never reach the table.

This matters because an empty last column has several meanings. The updater records a failed attempt by calling update with a null time and a text that starts with "Attempted and Failed!". Such a row has no completion time, and neither does a row whose time has not come yet. Anyone looking at the table has to find out some other way which stations need attention.

Take a row with updatedOn null and a status of "Attempted and Failed!" plus a time. Today getV gives three values: the object, the release date and null. A row due tomorrow with a null status also gives the object, its release date and null. With the new layout the first row gives five values, ending in its scheduled time and the failure text, and the second ends in tomorrow's time and "Scheduled". The two rows can then be told apart at a glance.

The simplest route would be to add the two columns for everyone. I decide against that, because the dialog that lists versions for a store already asks for MDI_BASIC and is laid out around three columns. The class already has the idea of a layout index, with MDI_BASIC as the one that getBasicMetaDataIndex returns, so a second index is the natural place for the option. I add MDI_WITH_STATUS and leave MDI_BASIC and getBasicMetaDataIndex alone. Any index other than the new one still leads to the three basic columns, in both getV and getMetaData.

MDI_BASIC is the hash code of the class object, so it differs between classes and may differ between runs. I derive the new index as MDI_BASIC+1. That keeps it distinct from the basic one in every run, even if the addition overflows. It has to be declared after MDI_BASIC, because static fields are initialised in textual order. Neither number is a compile-time constant, so neither can be a case label, and a plain comparison is the right test.

Showing the raw status alone would not be enough. A row that nobody has attempted yet probably has a null status, and a blank cell there would bring back the same doubt. So I add getUpdateState, which returns the recorded text unchanged when it contains something other than whitespace. Without such a text it falls back on the times: "Updated" when updatedOn is set, "Not Scheduled" when whenToUpdate is null, and otherwise "Due" or "Scheduled".

The order of those checks matters. isTimeToUpdate compares only the scheduled time with the clock and ignores updatedOn, so a finished update would still count as due if I asked it first. It also calls isBefore on the scheduled time directly, so a null time would throw. Checking updatedOn first and the null time second settles both points, and isTimeToUpdate stays as it is. The comparison is strict: a schedule whose time equals the current millisecond still reads "Scheduled", and turns to "Due" a millisecond later.

The recorded text comes before the times on purpose. A failed attempt leaves updatedOn null and its scheduled time in the past, so the times alone would call it "Due" and hide the failure. If a status is recorded together with a completion time, the text is shown and the date still stands in the Updated On column, so nothing is lost.

The extra values go at the end of the row, after the completion time, and the extra columns go at the end of the table in the same order: scheduled time, then state. That keeps the first three positions the same in both layouts. The column arguments copy ones already used in getMetaData for a date column and a text column, so the new columns should look like their neighbours. Whether the date column shows the time of day as well is probably up to the table, and that still has to be checked. The state is worked out when getV runs, so an open table probably shows a change from "Scheduled" to "Due" only once its rows are built again. The new layout also needs a version that can be resolved, just as the basic one does, because the release date is read in both.

A test should build schedules through the public constructor and pin getUpdateState for a recorded text, a whitespace-only text, a set completion time, a null scheduled time, a past time and a future time. With setVersion supplying a version, it should also check that getV gives three values for MDI_BASIC and five for MDI_WITH_STATUS, with the first three equal. The header comment speaks of a three-column row, which no longer covers both layouts, so I reword it too.

@@ -4,7 +4,8 @@
  * from a row, and getPreparedStatement binds the fields in the same column order that
  * getQueryBuilder declares. The Version is loaded lazily by id from the global database and then
  * cached. update records the outcome and saves the row unless dontSave was called first. getV and
- * getMetaData together describe a three-column, single-selection table row.
+ * getMetaData together describe a single-selection table row: three columns for MDI_BASIC, and
+ * two more, the scheduled time and the update state, for MDI_WITH_STATUS.
  */
 package com.solvitor.smoke.pos.data.misc.updates;
 
@@ -37,6 +38,12 @@
 	//--------------------------------------------------------------------------
 	
 	public static final int MDI_BASIC= StationUpdateSchedule.class.hashCode();
+	/**
+	 * Table layout with the basic columns followed by the scheduled time and the update state.
+	 * Must stay below MDI_BASIC, because it is derived from it.
+	 */
+	public static final int MDI_WITH_STATUS= MDI_BASIC+1;
+	
 	public int getBasicMetaDataIndex()
 	{				
 		return MDI_BASIC;
@@ -125,6 +132,29 @@
 		// Unlike isAvailable, this ignores updatedOn, so it stays true after the update has been
 		// recorded.
 		return getWhenToUpdate().isBefore(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Describes how this update stands, for display. The recorded status is returned as is when
+	 * there is one; otherwise the answer is worked out from the two times.
+	 */
+	public String getUpdateState()
+	{
+		// A failed attempt has a status but no completion time, so the status must come first.
+		if(status!=null && !status.trim().isEmpty())
+			return status;
+		
+		// Checked before the scheduled time, because isTimeToUpdate ignores updatedOn.
+		if(updatedOn!=null)
+			return "Updated";
+		
+		if(whenToUpdate==null)
+			return "Not Scheduled";
+		
+		if(isTimeToUpdate())
+			return "Due";
+		
+		return "Scheduled";
 	}
 	
 	public String getStationTypeNameWithVersion()
@@ -272,6 +302,13 @@
 		v.addElement(getVersion().getReleaseDate());
 		v.addElement(getUpdatedOn());
 		
+		// Every other index gets the basic columns only.
+		if(metaDataIndex==MDI_WITH_STATUS)
+		{
+			v.addElement(getWhenToUpdate());
+			v.addElement(getUpdateState());
+		}
+		
 		return v;
 	}
 	
@@ -289,6 +326,16 @@
 		data.addColumn(t2);
 		data.addColumn(t3);
 		
+		// The order here must match the extra values that getV adds for this layout.
+		if(metaDataIndex==MDI_WITH_STATUS)
+		{
+			HBTableColumn t4= new HBTableColumn("<html><center>Scheduled<br>For</html>",DateTime.class,72,0,400);
+			HBTableColumn t5= new HBTableColumn("<html><center>Update<br>Status</html>",String.class,null,2,300);
+			
+			data.addColumn(t4);
+			data.addColumn(t5);
+		}
+		
 		data.setFontSize(20);
 		// Only one schedule row can be selected at a time.
 		data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
